The height and width show/hide animations leave the view in an awkward state when they finish. After growing, the size stays fixed at the measured pixels, so content that changes later is cut off. After shrinking, the view is still visible at size 0, and simply making it visible again shows nothing.

Callers should be able to ask either animation to finish cleanly: back to wrapping its content after growing, and gone but ready to show again after shrinking. A newer animation of the same dimension must win over such a running one. Existing Kotlin and Java calls must behave as today.

Both `setVisibleAnimatedHeight` and `setVisibleAnimatedWidth` treat the animation as the whole job. They build a `ValueAnimator`, attach an update listener, and call `animator.start()`. Nothing is attached for the end of the animation, so whatever the last frame leaves behind is the final state of the view.

For the shrinking direction, the width comment says it directly: visibility is not changed, so the view stays laid out at width 0. The height version has the same shape, with `ValueAnimator.ofInt(measuredHeight, 0)` and no step afterwards. For the growing direction, the update functions probably write the animated integer into `layoutParams`, which means the last value is a fixed pixel size and no longer a wrapping one.

Take a view whose measured height is 120 px. Shrinking it today runs from 120 to 0 over 300 ms and leaves a visible view of height 0. If a screen later only sets the visibility to `View.VISIBLE`, nothing appears, because the height is still 0. Growing it leaves 120 px, so if the content later needs 180 px, the view still gets 120.

With the new option, the same shrink ends with `View.GONE` and a height of `WRAP_CONTENT`, so a plain visibility change brings the view back at its natural size. The same grow ends with `WRAP_CONTENT`, so content that later needs 180 px can get it, within what the parent allows. The frames in between are the same as before, because the animators themselves are built exactly as they are now.

I make this an option rather than the new default. Some layouts may rely on the pixel size staying fixed, or on a collapsed view still counting as visible. A `settleAtEnd` parameter that defaults to false leaves those calls alone. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them.

I choose `WRAP_CONTENT` over remembering the size that was in `layoutParams` before the animation. That earlier value is unreliable: after a previous collapse without the option it is 0, and after a previous growth it is a pixel count. The animation also takes its target from an unconstrained measurement, which is the natural size of the content, so wrapping is the closest lasting equivalent. The cost is that a view declared with a fixed size or `MATCH_PARENT` does not get that size back, and I state this in the comment on the height function.

The hard case is interruption. Neither function cancels an animation that is already running on the view, and once a shrink hides the view at its end, that becomes dangerous. Suppose a 300 ms height shrink starts, and a grow is requested 100 ms later. The shrink would finish 200 ms into the grow and set the view to `View.GONE`, so the user asks for the view to be shown and ends up with it hidden.

To prevent this, I keep the running settling animators in one map per dimension, keyed by view. Every new animation of that dimension first removes the registered animator and then cancels it. The order matters, because `cancel()` also triggers `onAnimationEnd`. The end listener only acts if the map still holds its own animator, so a cancelled animation does nothing to the view. The two dimensions need separate maps, since otherwise a width animation would cancel an unrelated height animation on the same view.

The cancellation also happens when the newer call does not use the option, because its result would be overwritten just the same. Calls that never use the option find the maps empty, so for them the extra line has no effect. One limit remains: an animation started without the option is not tracked, so it keeps running alongside a newer settling one, as overlapping animations do today. If it lasts longer, it can still write a pixel size after the settling. Tracking those too would change what current callers get, so I leave it and note that the option should be used consistently for a view.

A plain map is enough here. The animator's listeners refer to the view strongly, so weak keys would not free anything while an entry exists. Entries go away when the animation ends or is replaced, and these animations are finite. The maps are only touched from these functions and from animator callbacks, which belong on the main thread like all other view work.

In the end step of a shrink, I set `View.GONE` before resetting the size. Animator callbacks run before the layout pass of the same frame, so the view should not flash at its full size between the two assignments. The immediate hide for `visible` being false stays as it is, and so does the early return in the width function for a zero width when not animating. The comment in the shrinking width branch says that the view stays laid out at width 0, which is now only true without the option, so I reword it.

Tests should pin down both directions for both dimensions with the option on: after the animation, a grown view is visible with `WRAP_CONTENT`, and a shrunk one is `View.GONE` with `WRAP_CONTENT`. With the option off, a shrunk view must still be visible with size 0. A further test should start a settling shrink, start a growth before it ends, and check that the view finishes visible. The last one should run height and width together on one view and check that both settle.

@@ -10,6 +10,8 @@
 
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -81,7 +84,18 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
-fun View.setVisibleAnimatedHeight(visibleAnimate: Boolean?, visible: Boolean) {
+/**
+ * Shows the view by animating its height, or hides it at once when visible is false.
+ *
+ * By default the view keeps the last animated height: fixed pixels after growing, and 0 while
+ * still visible after shrinking. With settleAtEnd the height becomes WRAP_CONTENT once the
+ * animation has finished, and a view that has shrunk is also set to GONE, so that making it
+ * visible again is enough to show it. A fixed or MATCH_PARENT height from the layout is not
+ * restored. Use the option for all height animations of a view, because animations started
+ * without it are not cancelled by later ones.
+ */
+@JvmOverloads
+fun View.setVisibleAnimatedHeight(visibleAnimate: Boolean?, visible: Boolean, settleAtEnd: Boolean = false) {
     // A null visibleAnimate does nothing at all, even when visible is false.
     visibleAnimate ?: return
     // Hiding is immediate and only showing is animated: the view grows from 0 when visibleAnimate
@@ -105,9 +119,45 @@
 
             animator.addUpdateListener { updateAnimatedHeightReverse(this@setVisibleAnimatedHeight, animator, it) }
         }
+        // Removed before it is cancelled, so that its end listener leaves the view alone.
+        settlingHeights.remove(this)?.cancel()
+        if (settleAtEnd) {
+            animator.settleOnEnd(this, settlingHeights, !visibleAnimate) {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         animator.start()
     }
 }
+
+// The running animators that settle their view at the end, one map per dimension so that a height
+// and a width animation of the same view do not cancel each other. Main thread only.
+private val settlingHeights = HashMap<View, Animator>()
+private val settlingWidths = HashMap<View, Animator>()
+
+/**
+ * Registers this animator in running and, when it ends, resets the animated size of the view and
+ * hides the view if it was shrinking. An animator that is no longer registered has been replaced
+ * by a newer one and changes nothing at its end.
+ */
+private fun ValueAnimator.settleOnEnd(
+    view: View,
+    running: MutableMap<View, Animator>,
+    shrinking: Boolean,
+    resetSize: (ViewGroup.LayoutParams) -> Unit
+) {
+    running[view] = this
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (running[view] !== animation) return
+            running.remove(view)
+            // Hidden first, so the view is never laid out at its full size after shrinking.
+            if (shrinking) view.visibility = View.GONE
+            view.layoutParams = view.layoutParams.also(resetSize)
+        }
+    })
+}
+
 /**
  * Both specs are UNSPECIFIED with size 0, so the measured width and height become the preferred
  * size of the view with no limit from the parent.
@@ -173,7 +223,17 @@
     }
 }
 
-fun View.setVisibleAnimatedWidth(visibleAnimate: Boolean, visible: Boolean, duration: Long) {
+/**
+ * The counterpart of setVisibleAnimatedHeight for the width, with the duration in milliseconds.
+ * settleAtEnd has the same meaning here, applied to the width.
+ */
+@JvmOverloads
+fun View.setVisibleAnimatedWidth(
+    visibleAnimate: Boolean,
+    visible: Boolean,
+    duration: Long,
+    settleAtEnd: Boolean = false
+) {
     // A view with zero width returns here when not animating, before the hide step, so
     // visible=false on such a view leaves its visibility unchanged.
     if (this.width == 0 && !visibleAnimate)
@@ -192,12 +252,19 @@
             animator.addUpdateListener { updateAnimatedWidth(this@setVisibleAnimatedWidth, animator1, it) }
         } else {
             measureUnspecifiedWidth(this)
-            // Shrinks from the measured width to 0 without changing visibility, so the view stays
-            // laid out at width 0.
+            // Shrinks from the measured width to 0. Without settleAtEnd the visibility does not
+            // change, so the view stays laid out at width 0.
             animator = ValueAnimator.ofInt(measuredWidth, 0)
                 .setDuration(duration)
 
             animator.addUpdateListener { updateAnimatedWidthReverse(this@setVisibleAnimatedWidth, animator, it) }
+        }
+        // Removed before it is cancelled, so that its end listener leaves the view alone.
+        settlingWidths.remove(this)?.cancel()
+        if (settleAtEnd) {
+            animator.settleOnEnd(this, settlingWidths, !visibleAnimate) {
+                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         animator.start()
     }
